Converting a quote to and from its B1 packet is brittle around the field map. Encoding only works if every field number is an Integer and every value a Double. A map holding an Integer value such as 3, or a Long field number, dies with a bare ClassCastException. Decoding resets the quote before it has read the field list. A list with an odd number of entries therefore leaves a half-filled quote and fails with an unrelated error. I want any numeric field value and any integral field number to encode correctly. Malformed entries and malformed lists should fail with a clear message. A bad packet should leave the quote untouched. The packet layout must not change.

The B1 packet carries the quote's field map under key "5" as one flat list: field number, value, field number, value. Two private methods handle it. parseToArray walks the map's keySet and writes key.intValue() and then ((Double)tempV.get(key)).doubleValue() for each key. parseQuoteField walks the list two entries at a time and calls setValue(f, v) for every pair. The format itself is sound. The weaknesses are in how strictly each side assumes its input looks right.

On the encoding side, both casts are hard-wired. The key is taken as an Integer from an Iterator<Integer> over a raw map, and the value is cast straight to Double. The javadoc even admits that anything else throws ClassCastException. So a map holding {7=12.5, 9=3}, with the 3 boxed as an Integer, gets as far as writing 7 and 12.5, writes 9, and then throws on the Double cast. The message says only that Integer cannot be cast to Double. It says nothing about field 9 or about the B1 conversion. A null value fails the same way, with a NullPointerException from doubleValue. None of this is a limit of the packet. Every numeric value has a perfectly good double form, and every integral key that fits in an int is a valid field number.

On the decoding side, fromDyObject calls construct(symbol, iType) first and only then parseQuoteField(obj, "5"). The parse loop checks count < tempObj.length() once per pass but reads two entries. With a list like [7, 12.5, 9], it applies setValue(7, 12.5), reads 9 as the next field number, and then asks for entry 3, which does not exist. What get does past the end is not this class's business. Most likely it yields null or throws from inside DyObject, and either way the failure is far from the cause. By then construct has already reset the quote and field 7 has been written. The object is left half-built, neither the quote it was nor the one the packet describes.

I want to fix both directions without touching the wire format. Keys "0" through "5" keep their meaning. The field list stays an alternating flat list. The list is written through the same put overloads, an int for the field number and a double for the value. DyDataConvert and the round-trip tests keep working unchanged. The one difference callers will notice is in failure cases: a malformed map or list now produces an IllegalArgumentException with a specific message, where today it produces a ClassCastException, a NullPointerException or whatever an out-of-range get does.

For encoding, I switch parseToArray to iterate the entrySet, which avoids a second lookup per key. For the usual map types the entry order is the key order, so the emitted sequence stays the same. Two small static helpers do the conversion. toFieldNumber accepts Integer, Long, Short and Byte, rejects a long outside the int range, and returns an int. toFieldValue accepts any Number and returns doubleValue(), and its message names the field whose value was wrong. I deliberately do not accept a Double or Float as a field number. Silently truncating 7.9 to 7 would write a different field from the one the caller had in mind, which is worse than refusing. A describe helper renders the offending object as its class name and value, or "null", so the messages stay readable.

I considered simply widening the casts to Number and leaving it there. That fixes the Integer-value case but still turns a null or a String into an unexplained exception, and it would truncate fractional keys quietly. With the explicit checks, the encoder is lenient about numeric types but strict about meaning.

For decoding, the key idea is to read the whole list before the quote is touched. parseQuoteField no longer calls setValue. It checks the length first, and if length % 2 != 0 it throws before reading a single entry. For [7, 12.5, 9] the message is "B1 field list at key 5 has odd length 3, expected field/value pairs". Otherwise it fills a small private holder of two parallel arrays, numbers and values, sized length / 2, and returns it. fromDyObject then reads the fields, calls construct, and applies the pairs through setValue in packet order.

Keeping the pairs in packet order matters for one edge case. If a packet repeats a field number, the old loop applied both values and the later one won. Applying the collected arrays front to back gives the same result, so repeated fields behave exactly as before.

An empty list still sets nothing. The length is 0, which is even, so the arrays are empty and the apply loop does not run. A well-formed list behaves as today: [7, 12.5, 9, 3.0] still ends with setValue(7, 12.5) and setValue(9, 3.0) after construct. If toInt or toDouble throws on a non-numeric entry, that now also happens before construct, so the quote again stays as it was. I am not adding a null check for a missing key "5". What obj.get returns for an absent key is DyObject's contract, and the encoder always writes that key.

A Float value deserves a note. doubleValue() widens it exactly, so 12.5f becomes 12.5, but 0.1f becomes 0.10000000149011612. That is the float's true value, not a new error. A Long field number such as 7L encodes as the int 7, exactly as an Integer 7 would, so such a map now round-trips instead of throwing.

Several comments become false and need rewriting. The header currently says fromDyObject "calls construct and then refills the fields". It must now say the list is read first and the quote is left alone if the list is bad, and it should mention the clearer exceptions. The parseToArray javadoc must drop the ClassCastException sentence and state what it accepts. The parseQuoteField javadoc must stop saying it applies the pairs itself.

Tests should pin down several things. A map with an Integer value round-trips, with the value coming back as 3.0. A Long key encodes as an int. A null or non-numeric value raises IllegalArgumentException, and a non-integral key such as a Double is refused. For decoding, a hand-built B1 packet with a three-entry field list should be fed to a quote that already holds a known field value. The test asserts an IllegalArgumentException and checks that the old value and symbol survive. The existing case showing that market 1 with the delay flag set still decodes as non-delayed must keep passing, since getF1Symbol is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a quote to the DyObject form tagged "B1". toDyObject writes market, id, type, a 0/1 delay
- * flag and the quote's field map. fromDyObject rebuilds the symbol, calls construct and then
- * refills the fields. The field map travels as one flat list of alternating field number and
- * value, built by parseToArray and read back by parseQuoteField.
+ * flag and the quote's field map. fromDyObject rebuilds the symbol, reads the whole field list,
+ * and only then calls construct and refills the fields, so a malformed list leaves the quote as
+ * it was. The field map travels as one flat list of alternating field number and value, built by
+ * parseToArray and read back by parseQuoteField; both reject bad entries with an
+ * IllegalArgumentException that names the problem instead of failing inside a cast or index.
  */
 package com.dorbeza.dyobject.datastruct.base;
 
@@ -61,8 +63,10 @@
 		DyObjectTool.checkObjType(obj, "B1");
 		F1Symbol symbol = getF1Symbol(obj);
 		int iType = DyObjectTool.getInt(obj, "3");
+		QuoteFields fields = parseQuoteField(obj, "5");
 		construct(symbol, iType);
-		parseQuoteField(obj, "5");
+		for (int i = 0; i < fields.numbers.length; i++)
+			setValue(fields.numbers[i], fields.values[i]);
 	}
 	
 	/**
@@ -80,37 +84,83 @@
 	}
 	
 	/**
-	 * Flattens the map in its key iteration order, e.g. {7=12.5, 9=3.0} becomes [7, 12.5, 9, 3.0].
-	 * Keys must be Integer and values Double, or the casts throw ClassCastException.
+	 * Flattens the map in its entry iteration order, e.g. {7=12.5, 9=3} becomes [7, 12.5, 9, 3.0].
+	 * Keys may be any integral number that fits in an int and values any Number; anything else,
+	 * including null, throws IllegalArgumentException naming the offending field.
 	 */
 	private DyObject parseToArray(Map tempV) {
 		DyObject dq = new DyObject();
-		Iterator<Integer> it = tempV.keySet().iterator();
+		Iterator it = tempV.entrySet().iterator();
 		while ( it.hasNext() ) {
-			Integer key = it.next();
-			dq.put(key.intValue());
-			dq.put(((Double)tempV.get(key)).doubleValue());
+			Map.Entry entry = (Map.Entry) it.next();
+			dq.put(toFieldNumber(entry.getKey()));
+			dq.put(toFieldValue(entry.getKey(), entry.getValue()));
 		}
 			
 		return dq;
 	}
 	
 	/**
-	 * Reads two entries per pass, field number then value, and applies each pair through setValue.
-	 * The list length must therefore be even, and an empty list sets nothing.
+	 * Reads two entries per pass, field number then value, without touching the quote; the caller
+	 * applies the pairs through setValue afterwards. An odd list length is rejected before any
+	 * entry is read, and an empty list yields no pairs.
 	 */
-	private void parseQuoteField(DyObject obj, String strPos){
+	private QuoteFields parseQuoteField(DyObject obj, String strPos){
 		DyObject tempObj = obj.get(strPos);
+		int length = tempObj.length();
+		if (length % 2 != 0)
+			throw new IllegalArgumentException("B1 field list at key " + strPos
+					+ " has odd length " + length + ", expected field/value pairs");
+		QuoteFields fields = new QuoteFields(length / 2);
 		int count = 0;
-		while(count < tempObj.length()){
-			int f = tempObj.get(count++).toInt();
-			double v = tempObj.get(count++).toDouble();
-			setValue(f, v);
+		for (int i = 0; i < fields.numbers.length; i++) {
+			fields.numbers[i] = tempObj.get(count++).toInt();
+			fields.values[i] = tempObj.get(count++).toDouble();
 		}
+		return fields;
 	}
 
 	@Override
 	public Class getOriClass() {
 		return Quote.class;
 	}
+
+	/**
+	 * Accepts Integer, Long, Short or Byte field numbers that fit in an int, e.g. 7 or 7L.
+	 */
+	private static int toFieldNumber(Object key) {
+		if (!(key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte))
+			throw new IllegalArgumentException("B1 field number must be an integral number, got " + describe(key));
+		long number = ((Number) key).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("B1 field number out of int range: " + number);
+		return (int) number;
+	}
+
+	/**
+	 * Accepts any Number as a field value and widens it to double, e.g. 3 becomes 3.0.
+	 */
+	private static double toFieldValue(Object key, Object value) {
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("B1 field " + key + " must hold a number, got " + describe(value));
+		return ((Number) value).doubleValue();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
+	}
+
+	/**
+	 * Field numbers and values read from one packet, kept in packet order so that a repeated
+	 * field number still ends with its last value, as when pairs were applied one by one.
+	 */
+	private static final class QuoteFields {
+		final int[] numbers;
+		final double[] values;
+
+		QuoteFields(int size) {
+			numbers = new int[size];
+			values = new double[size];
+		}
+	}
 }
